The add-to-cart button on the product details screen can be tapped as soon as the screen opens, before the product details have arrived. Such a tap sends a cart request with no product id and no price. Every tap also sends its own request at once, so a quick double tap adds two units while the first reply is still pending.

The button should only be usable once the product's id and price are known, and it should not take a new tap while an earlier add is still waiting for its reply.

Today the click listener on button_addToCart calls jsonCallForUpdateCartList unconditionally, and that method puts productid and productprice into the request body. Those two fields are set only inside the details reply. The field comment says they stay null until that reply arrives.

If the user taps during the spinner, the body is built with null values. With org.json, putting a null value removes the key, so the server receives only UserId, Quantity and ProviderId. It has no product to add, and the user gets whatever error message comes back. A second problem is that nothing stops repeated taps. Each tap sends Quantity "1". Two taps before the first reply means two units in the cart, plus two toasts and two badge updates.

The screen's own state decides when adding makes sense, so I want the button's enabled state to follow that state. I'll add a small private method that enables the button only when two things hold. The first is that productid and productprice are both non-null and non-empty. The second is that no cart request is outstanding, which a new boolean field addingToCart tracks. The method is called in four situations:
- once in onCreateView right after the views are bound, which leaves the button disabled on a fresh screen;
- at the end of the details reply, once the texts are filled;
- at the start of jsonCallForUpdateCartList, after setting addingToCart to true;
- in both the success and error listeners of the cart request, after setting it back to false.

I considered an early return inside onClick instead. That would silently swallow taps and give the user no hint. A disabled button shows plainly that adding is not available yet. The progress overlay is also no substitute, since nothing tells me it blocks touches. I also considered keying everything off the progressLayout visibility, but that is shared with the details request. It would tie two unrelated things together.

I also check for empty strings, not just null, because the reply uses optString. A reply missing "ProductId" or "Price" yields "", not null. A reply missing "Price" currently shows "Rs." with no amount. Adding it would send an empty SinglePrice, so keeping the button disabled in that case is correct. It is one more visible behaviour change besides the initial disabled state and the disabling while an add is pending.

Some edge cases need care. If the arguments carry no bundle, no details request is made and the button now simply stays disabled, which matches the empty layout. If the details reply comes back with getActivity() null, it returns early before the refresh, which is harmless because the view is gone. If the details request fails, the error listener only hides the spinner. The button keeps whatever state it had, disabled on a first load. When the fragment instance is reused and onCreateView runs again, productid and productprice still hold the earlier values, so the button is enabled at once. That is fine, because the values belong to the same product. If the view is left while a cart request is in flight, addingToCart stays true until that request's listener runs and clears it. So the flag cannot stick.

The comment on the click listener claims the tap sends whatever the fields hold at that moment. With the new rule it should instead say the button is only enabled once both values are set. No other comment becomes false. The request bodies, the "1" success check, the preference write and the badge update all stay as they are.

Take a first tap before the details arrive. Today it sends {"UserId":…, "Quantity":"1", "ProviderId":…} with no ProductId. With the change the button is disabled, so no request is sent. Next, take a reply with ProductId "42" and Price "250", followed by two fast taps. Today two requests go out, each with Quantity "1". With the change the first tap disables the button until its reply, so only one request goes out.

A test should pin down a few things. The button should be disabled right after the screen opens. It should become enabled after a reply carrying both an id and a price, and stay disabled after a reply with an empty Price. It should be disabled while a cart request is pending and enabled again after either a success or an error reply.

@@ -79,6 +79,11 @@
     CountDrawable badge;
     LayerDrawable icon;
     MenuItem menuItem;
+    /**
+     * True while an add-to-cart request is waiting for its reply, so a second tap cannot add
+     * another unit before the first one is confirmed.
+     */
+    boolean addingToCart;
 
     public ProductDetailsFragment() {
         // Required empty public constructor
@@ -96,6 +101,9 @@
         button_addToCart = view.findViewById(R.id.button_addToCart);
         viewPager = view.findViewById(R.id.viewPager);
         sliderDotspanel = view.findViewById(R.id.SliderDots);
+        // On a fresh screen the product is not known yet, so this leaves add-to-cart disabled
+        // until the details reply arrives.
+        refreshAddToCartButton();
 
         // Both ids are read once per view creation and are later sent in the cart request.
         userId = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.userId);
@@ -136,11 +144,22 @@
         button_addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever productid and productprice hold at the moment of the tap.
+                // The button is only enabled once productid and productprice are set and no
+                // earlier add is still waiting for its reply.
                 jsonCallForUpdateCartList();
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the user tap add-to-cart only once the details reply has supplied a product id and a
+     * price, and not while an earlier add is still waiting for its reply.
+     */
+    private void refreshAddToCartButton() {
+        boolean detailsLoaded = productid != null && !productid.isEmpty()
+                && productprice != null && !productprice.isEmpty();
+        button_addToCart.setEnabled(detailsLoaded && !addingToCart);
     }
 
     public void jsonCallForGetProductDetails() {
@@ -253,6 +272,9 @@
                         // "Rs.250".
                         textview_productAmount.setText("Rs." + productprice);
 
+                        // A reply without an id or a price keeps add-to-cart disabled.
+                        refreshAddToCartButton();
+
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -269,6 +291,9 @@
 
     public void jsonCallForUpdateCartList() {
         progressLayout.setVisibility(View.VISIBLE);
+        // Blocks further taps until this request has been answered.
+        addingToCart = true;
+        refreshAddToCartButton();
         JSONObject obj = new JSONObject();
         try {
             obj.put("ProductId", productid);
@@ -292,6 +317,8 @@
 
                         System.out.println(response);
                         progressLayout.setVisibility(View.GONE);
+                        addingToCart = false;
+                        refreshAddToCartButton();
 
                         Log.i("Provision Store", "response: " + response);
 
@@ -318,6 +345,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressLayout.setVisibility(View.GONE);
+                        // A failed add lets the user try again.
+                        addingToCart = false;
+                        refreshAddToCartButton();
                     }
                 });
 
